When a picture in the pager fails to load, the page only hides its progress bar and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. This is a common case on a flaky mobile connection. A failed page should show a clear error indication, and tapping it should load that picture again. The hosting screen also needs one call, `retryFailed()`, that reloads every failed page still in the pager, for example after the connection comes back.

Today `instantiateItem` inflates the page, looks up the image view and progress bar, and picks one of two folders depending on `isMessage`. It then calls `displayRealImage` with the URL. In that method the loader listener hides the bar on success and sets the bitmap. On error it only hides the bar. The comment there says it out loud: the view is left "as inflated". A failed page therefore looks like an empty page with no spinner. It looks the same as a picture that is simply blank, and nothing in the adapter can start the request again.

The cause is that the error path has no state. The adapter does not remember which page failed, and the page keeps no way to get back to its URL. The URL is built inline in an if/else inside `instantiateItem` and passed straight on. Nothing keeps it. To retry, a failed page needs enough context to rebuild its request, and the adapter needs to know which pages are in that state.

I'll split the work into small private steps. `buildUrl(pos)` returns the folder chosen by `isMessage` plus `picNames[pos]`. The folder strings stay exactly as they are, so the server sees the same URLs. `loadPage(page, pos)` finds the two views inside the page and hands them to `displayRealImage` along with the page and its position. `retryPage(page, pos)` puts a failed page back into its loading state and then calls `loadPage`. That means clearing the click listener and clickable flag, dropping the error image, and making the bar visible again. The first load does not go through `retryPage`. That matters because clearing the drawable on the first load would wipe whatever the layout itself puts in the image view, which the present code leaves alone.

On error, the listener hides the bar as before. It then shows the platform's `android.R.drawable.ic_menu_report_image` icon, so the page is visibly broken rather than empty. It attaches a click listener on the image view that calls `retryPage`. I use a platform drawable because the adapter knows only the one layout and its two ids. I don't want to depend on an app resource that may not exist. Setting a click listener on a child of a `ViewPager` does not block swiping, because the pager intercepts drags before the child sees them as clicks.

To support a bulk retry, the adapter keeps a `SparseArray<View>` of failed pages keyed by position. A `Map<Integer, View>` would also work, but `SparseArray` is the usual Android choice for int keys and avoids boxing. `onError` records the page. `onSuccess` removes the entry, but only if the stored view is this same page. `retryPage` removes it before reloading. `destroyItem` drops the entry when the page it holds is the one being destroyed. Without that, the map would pin detached views and `retryFailed` would reload pages nobody can see.

One ordering detail matters. A late error callback for a page that is already destroyed must not put it back into the map. The simplest test is whether the page still has a parent. `removeView` in `destroyItem` clears the parent, so a late error on a removed page fails that check. For the check to hold, the page has to be in the pager before its load starts. The loader probably reports network errors asynchronously, but an immediate failure during `load` is possible. That failure would otherwise see a parent-less page and go unrecorded. So `instantiateItem` now calls `addView` first and `loadPage` second. Nothing else depends on that order. A synchronous bitmap from `load` is still set immediately, and the page is still returned as its own key. The header comment describes the old order ("The finished page is added to the pager"), so I update it. It should also mention the error icon, tap-to-retry and `retryFailed`.

`retryFailed()` is the one public addition. It is the name the activity would call, so the task names it. It first copies the positions and views out of the map, then calls `retryPage` for each. The copy is needed because `retryPage` removes entries, and a retry that fails at once would put an entry back while the loop is running. Iterating the live `SparseArray` with `keyAt`/`valueAt` while it changes would skip or repeat pages.

An example with `isMessage` false and `picNames` of one element, "a.jpg". At position 0 the current code requests the user_images URL ending in a.jpg. If that request fails, the bar disappears and the page stays blank for good. With the new code the same URL is requested. On failure the bar disappears, the report icon appears, and `failedPages` holds position 0 mapped to that page. A tap calls `retryPage`, which clears the entry, shows the bar and hides the icon. It then requests the same URL again. If that succeeds, the bitmap replaces the empty image and the map stays empty.

A second example is the message case, `isMessage` true with names "x.png" and "y.png". Suppose both requests fail while both pages are in the pager, and the user then swipes far enough that page 0 is destroyed. `destroyItem` sees that `failedPages.get(0)` is the destroyed view and removes it. A later `retryFailed()` therefore retries only position 1, against the message_images URL ending in y.png. When page 0 is created again, it gets a fresh first load through `instantiateItem` as usual.

There are some edge cases to keep in mind. If `load` returns a bitmap synchronously, the existing branch after the call sets it and hides the bar. The page never enters the failed state, so nothing needs clearing there. A success that follows a tap has already had its listener cleared by `retryPage`. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Whether the loader caches failures and refuses a second request for the same URL still has to be checked. I expect it simply tries again, since the listener API has no notion of a cached error. `getItemPosition` is untouched, so `notifyDataSetChanged` still leaves existing pages in place.

The `name` parameter of `displayRealImage` was never used inside it. Since the method is private, I replace it with the page and position the error path needs and update its javadoc. The comment above the `load` call says the error path leaves the view as inflated, which is no longer true, so it gets rewritten. The single constructor call in the activity is unchanged, so it compiles and behaves the same apart from the new error display.

A test should cover the following. A failed load shows the report icon and leaves the image view clickable, with the bar gone. A click on it shows the bar again and issues a request for the same URL. A success after a failure clears both the map entry and the clickable state. A page destroyed while failed is not retried by `retryFailed()`. And `retryFailed()` copes with a retry that fails immediately without looping or skipping pages.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one remote picture per page. instantiateItem inflates a page holding an
  * image view and a progress bar, builds the URL from one of two server folders chosen by isMessage
- * plus the name at that position, and hands both views to displayRealImage. The finished page is
- * added to the pager and returned as its own key object. destroyItem removes that same view, and
- * saving and restoring state do nothing.
+ * plus the name at that position, and hands both views to displayRealImage. The page is added to
+ * the pager before its picture is requested and is returned as its own key object. A page whose
+ * picture fails shows an error icon and loads again when tapped; retryFailed reloads all such
+ * pages at once. destroyItem removes that same view, and saving and restoring state do nothing.
  */
 package com.obromex.tagmap.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private String[] picNames;
     private LayoutInflater mInflater;
     private boolean isMessage;
+    // Pages in the pager whose picture failed to load, keyed by position, so they can be retried.
+    private SparseArray<View> failedPages = new SparseArray<View>();
 
     /**
      * picNames may be null or empty; getCount then reports zero pages.
@@ -44,17 +48,10 @@
 
         View page = mInflater.inflate(R.layout.pager_item_view_picture, null);
 
-        ImageView imgUserPic = (ImageView) page.findViewById(R.id.pager_item_imageView1);
-
-        ProgressBar pbar = (ProgressBar) page.findViewById(R.id.pager_item_progressBar1);
-
-        if (isMessage) {
-            displayRealImage("http://web.photoapp.example/message_images/" + picNames[pos], imgUserPic, pbar, picNames[pos]);
-        } else {
-            displayRealImage("http://web.photoapp.example/user_images/" + picNames[pos], imgUserPic, pbar, picNames[pos]);
-        }
-
+        // Added before loading so that a failure, even an immediate one, sees the page attached.
         ((ViewPager) collection).addView(page, 0);
+
+        loadPage(page, pos);
 
         // Returning the page view itself is what lets isViewFromObject match by identity and lets
         // destroyItem cast the object back to a View.
@@ -69,6 +66,9 @@
 
     @Override
     public void destroyItem(View collection, int pos, Object view) {
+        if (failedPages.get(pos) == view) {
+            failedPages.remove(pos);
+        }
         ((ViewPager) collection).removeView((View) view);
     }
 
@@ -81,6 +81,24 @@
         return ((picNames != null && picNames.length > 0) ? picNames.length : 0);
     }
 
+    /**
+     * Loads again every page in the pager whose picture failed, for example after the connection
+     * comes back.
+     */
+    public void retryFailed() {
+        // Copied first, since a retry that fails at once puts its page back into failedPages.
+        int count = failedPages.size();
+        int[] positions = new int[count];
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = failedPages.keyAt(i);
+            pages[i] = failedPages.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            retryPage(pages[i], positions[i]);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -100,28 +118,82 @@
     }
 
     /**
-     * Loads a picture into the image view and hides the progress bar when done
+     * Builds the picture URL for a position from the folder chosen by isMessage.
+     */
+    private String buildUrl(int pos) {
+        if (isMessage) {
+            return "http://web.photoapp.example/message_images/" + picNames[pos];
+        }
+        return "http://web.photoapp.example/user_images/" + picNames[pos];
+    }
+
+    /**
+     * Requests the picture of a page into its image view and progress bar.
+     */
+    private void loadPage(View page, int pos) {
+        ImageView imgUserPic = (ImageView) page.findViewById(R.id.pager_item_imageView1);
+
+        ProgressBar pbar = (ProgressBar) page.findViewById(R.id.pager_item_progressBar1);
+
+        displayRealImage(buildUrl(pos), imgUserPic, pbar, page, pos);
+    }
+
+    /**
+     * Puts a failed page back into its loading state and requests its picture again.
+     */
+    private void retryPage(View page, int pos) {
+        ImageView imgUserPic = (ImageView) page.findViewById(R.id.pager_item_imageView1);
+        ProgressBar pbar = (ProgressBar) page.findViewById(R.id.pager_item_progressBar1);
+
+        if (failedPages.get(pos) == page) {
+            failedPages.remove(pos);
+        }
+        imgUserPic.setOnClickListener(null);
+        imgUserPic.setClickable(false);
+        imgUserPic.setImageDrawable(null);
+        pbar.setVisibility(View.VISIBLE);
+
+        loadPage(page, pos);
+    }
+
+    /**
+     * Loads a picture into the image view and hides the progress bar when done. If the load
+     * fails, the image view shows an error icon and a tap on it loads the picture again.
      *
      * @param url
      * @param imgPic
      * @param pbar
-     * @param name
-     */
-    private void displayRealImage(String url, ImageView imgPic, final ProgressBar pbar, String name) {
+     * @param page
+     * @param pos
+     */
+    private void displayRealImage(String url, ImageView imgPic, final ProgressBar pbar, final View page, final int pos) {
 
         // The listener covers a picture that arrives later: on success it shows the bitmap in the
-        // image view passed back and hides the bar, and on error it only hides the bar, leaving
-        // the view as inflated.
+        // image view passed back and hides the bar; on error it hides the bar, shows an error icon,
+        // remembers the page while it is still in the pager and lets a tap load it again.
         Bitmap b = ImageLoaderApplication.getLoader(context).load(imgPic, url, new ImageLoader.Listener<ImageView>() {
             @Override
             public void onSuccess(ImageView resource, Bitmap bitmap) {
                 pbar.setVisibility(View.GONE);
                 resource.setImageBitmap(bitmap);
+                if (failedPages.get(pos) == page) {
+                    failedPages.remove(pos);
+                }
             }
 
             @Override
             public void onError(ImageView resource, Throwable error) {
                 pbar.setVisibility(View.GONE);
+                resource.setImageResource(android.R.drawable.ic_menu_report_image);
+                if (page.getParent() != null) {
+                    failedPages.put(pos, page);
+                }
+                resource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(page, pos);
+                    }
+                });
             }
         });
 
